The rows in the vault's notes list show their previews poorly. A note whose title is only spaces shows a blank title line instead of "Untitled". A note whose body starts with an empty line shows an empty preview, even though the text sits just below. A body written with Windows line endings keeps a trailing carriage return in its preview. The list should name such notes "Untitled" and preview the first line that actually has content, without stray surrounding whitespace. Then every row stays readable and notes can be told apart at a glance.

Today NoteRow decides its two texts inline. The title comes straight from note.title and becomes "Untitled" only when title.length() is 0. The comment above it says plainly that a title made of spaces is not empty and is shown as it is. The body preview takes note.body, finds the first '\n' with indexOf, and shows everything before it. With no newline it shows the whole body. The second text is drawn with a maxLines argument of 1, so the preview is already limited to one visible line, and nothing else in the row shortens it.

This gives rows that say nothing. Take a title of "   ". The length test fails, so the row's first line is blank. Take the body "\n\nmilk\neggs". indexOf returns 0, substring(0, 0) is the empty string, and the preview line is blank too. Such a row is a blank rectangle in the list. Many people begin a note with a blank line, so this is not far-fetched. A body typed or pasted as "milk\r\neggs" gives indexOf 5 and a preview of "milk\r". A carriage return in a single-line text is at best invisible and at worst drawn as an odd glyph.

What I want is simple. A title is "Untitled" when it is empty or only whitespace, and otherwise it is shown trimmed. The preview is the first line of the body that contains something other than whitespace, also trimmed. If no such line exists, the preview is the empty string, which matches today's behaviour for an empty body. The second text stays in place, so the row layout does not change.

I pull both decisions out of the composable into two small static helpers next to NoteRow, rowTitle and rowPreview. The other option the code suggests is to keep growing the inline ternaries. A loop over lines cannot be a ternary, though, and the logic would be buried between node setters and MaterialText calls with their long argument lists. As plain functions from String to String, the helpers have no Composer dependency. A unit test in the same package can call them directly, so I make them package-private and not public. The public surface of the class stays exactly as it is. NoteRow's signature, its restart group, its skip test and its ItemContent registration are all untouched. Callers like NoteItemRenderer and ItemContent keep passing the same note and onClick.

rowTitle is just trim() and an emptiness check. trim() strips every character at or below the space character, which covers spaces, tabs, '\r' and '\n'. A title of "  Groceries " therefore shows as "Groceries". I consider that part of the same cleanup and not a side effect, and I will mention it in the NoteRow comment.

rowPreview walks the body line by line. It starts at 0, finds the next '\n' from the current start, and treats -1 as the end of the string. It trims that slice and returns it if anything is left, and otherwise it moves start to one past the newline. The loop condition is start <= length, so the segment after a trailing newline is still looked at. Once start passes the end, the loop stops and the function returns "". I checked the bounds on small cases. With "", the first pass uses end = 0 and gets "", then start becomes 1 and the loop exits with "". With "\n", the passes cover the slices [0,0) and [1,1) and then exit. With "x\n", it returns "x" on the first pass. substring is never called with start past end, because start is at most length and end is either a found index at or after start, or length.

For the examples, the present lines give a blank title for "   " and a blank preview for "\n\nmilk\neggs". With the new lines, the first shows "Untitled". For the second, the slices [0,0) and [1,1) are empty, and the third slice runs from index 2 to the newline at index 6, giving "milk". "milk\r\neggs" now previews as "milk" because trim removes the '\r'. A plain "milk\neggs" still shows "milk", and a body with no newline at all still shows the whole body, now trimmed, so common notes look the same as before.

A few edge cases remain. A body of only whitespace lines gives "", the same as an empty body today. So an untitled note made of blank lines still shows "Untitled" over an empty line, which is honest. Very long first lines are not cut here, because the Text call already limits them to one line with its overflow setting. Cost is not a concern. The walk stops at the first non-blank line, and NoteRow already skips when note and onClick are unchanged, so the helpers run only when the row really recomposes.

Besides the helpers, two comments in NoteRow and its KDoc-style summary have to change. The comment that claims a space-only title is shown as it is would become false, and so would the one that describes the indexOf example with 4 and the whole-body fallback. I replace them with comments that describe the new rule and one concrete example. The summary line changes from "Untitled" when empty to when blank, and from the first line to the first non-blank line. Nothing in EditorScreen or NoteEditor depends on these texts. The editor still receives the untouched note.title and note.body through its remembered fields, so what the user edits is never trimmed.

A test should pin down rowTitle for "", "   ", "\t" and " Groceries ". The first three must give "Untitled" and the last must give "Groceries". For rowPreview it should cover "", "\n", "  \n \n", "milk\neggs", "\n\nmilk\neggs", "milk\r\neggs", "  milk  " and "x\n", expecting "", "", "", "milk", "milk", "milk", "milk" and "x". Those cases cover the trailing-newline boundary and the carriage-return cleanup that motivate the change.

@@ -185,7 +185,10 @@
         }
     }
 
-    /** One note in the list: its title ("Untitled" when empty) and the first line of its body. */
+    /**
+     * One note in the list: its trimmed title ("Untitled" when blank) and the first non-blank line
+     * of its body, trimmed.
+     */
     public static final void NoteRow(SavedItem note, Function0 onClick, Composer composer, int changed) {
         composer = composer.startRestartGroup(1932410517);
         int dirty = changed;
@@ -226,16 +229,13 @@
                 CompositeKeyUpdater.update(hash, composer, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             }
             ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            String title = note.title;
-            // Only a zero-length title shows "Untitled". A title made of spaces is not empty and
-            // is shown as it is.
-            MaterialText.text(title.length() == 0 ? "Untitled" : title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 120830);
-            String body = note.body;
-            // Only the text before the first newline is shown. For body "milk\neggs", indexOf
-            // gives 4 and the row shows "milk". With no newline, indexOf is -1 and the whole body
-            // is shown, even when that body is empty.
-            int lineEnd = body.indexOf('\n');
-            MaterialText.text(lineEnd < 0 ? body : body.substring(0, lineEnd), null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
+            // A title that is empty or holds only whitespace shows "Untitled". Any other title is
+            // shown without its surrounding whitespace.
+            MaterialText.text(rowTitle(note.title), null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 120830);
+            // The preview is the first line of the body that holds more than whitespace, trimmed.
+            // For body "\n\nmilk\neggs" the row shows "milk". A body of only blank lines, or an
+            // empty body, shows "".
+            MaterialText.text(rowPreview(note.body), null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0,
                     ((TypographySet) composer.consume(Typographies.LOCAL)).bodyStyle, composer, 0, 0, 55294);
             composer.endNode();
         }
@@ -245,6 +245,38 @@
             // with selector 1.
             scope.updateScope(new ItemContent(changed, 0, note, onClick));
         }
+    }
+
+    /**
+     * The title a list row shows: {@code title} without surrounding whitespace, or "Untitled" when
+     * nothing is left after trimming.
+     */
+    static String rowTitle(String title) {
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? "Untitled" : trimmed;
+    }
+
+    /**
+     * The preview a list row shows under the title: the first line of {@code body} that holds
+     * anything besides whitespace, without its surrounding whitespace (so a trailing '\r' is
+     * dropped too). A body with no such line gives "".
+     */
+    static String rowPreview(String body) {
+        int length = body.length();
+        int start = 0;
+        // start may equal length, so the segment after a trailing newline is still examined.
+        while (start <= length) {
+            int end = body.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            String line = body.substring(start, end).trim();
+            if (line.length() != 0) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return "";
     }
 
     /**
